When this H5 screen is opened as a normal page rather than as a dialog, it still behaves partly like a dialog. While the parent class sets the page up, the screen reports dialog layout whatever the intent asked for. When it closes, a full page leaves with the dialog-hide animation. A normal page should be treated as one from the start of its setup until it closes, with the parent's usual exit transition. Dialog mode must keep its present sizing, layout and exit animation. The comments describing this order should stay correct.

The screen has two modes, and dialogMode is the field that tells them apart. It starts as true and only gets its real value when readIntentExtras runs. Today onCreate calls super.onCreate first and readIntentExtras after it, so during the whole of the parent's setup the field holds its initial value and not the one the intent carries. The comment on the field says as much: the initial true is what isDialogLayout reports until the extras are read. For a dialog that happens to be right. For a normal page it is wrong at the moment the parent is most likely to ask.

The second half of the problem is at the other end of the screen's life. finish calls super.finish and then always calls overridePendingTransition with no enter animation and the dialog-hide animation for the exit. Nothing there looks at dialogMode, so a full page leaves the screen the way the floating card does. Both faults have the same root: the mode is known from the intent, but the code around it acts as though every instance were a dialog.

For the first half I want to move the readIntentExtras call ahead of super.onCreate. The method depends on the intent, and an activity's intent is attached before onCreate is called, so nothing from the parent's setup is needed to read it. There is already a precedent right above: markStatusBarHandled is deliberately called before super.onCreate so that it is in effect during the parent's setup, and the mode needs the same treatment. I keep that call first and put the read between the two, which leaves the status bar step where it is.

One alternative is to flip the initial value to false. That only swaps which mode is misreported, and dialogs would then be set up as pages. Another is to let isDialogLayout look into the intent itself, but then there would be two readings of the same extra to keep in step, while the field already serves the dialog block in onCreate. Reading once and early is the smaller and clearer fix. The field's initial true can stay, since it no longer survives into the parent's setup.

For the closing side, I put the overridePendingTransition call under a dialogMode check. In page mode I do not want to pick a replacement animation here. Leaving the call out means that whatever super.finish sets, or the platform default if it sets nothing, applies. The order inside finish stays as it is, with super.finish first, because a pending transition has to be overridden after the finish.

Take an intent that asks for a normal page. Under the present lines dialogMode is true throughout super.onCreate, turns false afterwards, the resizing block is skipped, and closing still plays R.anim.anim_dialog_hide. With the new order it is false before super.onCreate starts, the resizing block is skipped as before, and finish leaves the transition alone. Now take an intent that asks for a dialog. The field is true before, during and after the parent's setup in both versions, the root, title bar and window are sized as today, and the exit animation is the same.

One edge case improves along the way. If the parent were to finish the activity during its own onCreate, the present code would run finish with the unread initial value; with the early read, finish already knows the real mode. What still has to be checked is how the parent uses isDialogLayout. It probably selects a layout or window treatment, and normal pages will now take its non-dialog branch for the first time during setup, so that path deserves a look on a device.

A test should pin down that, for a page intent, isDialogLayout returns false when asked from within the parent's onCreate, and that finishing requests no dialog-hide transition. The matching dialog case should show true at the same point and the override still requested with 0 and R.anim.anim_dialog_hide. The class comment and the field comment both describe the old order, and the class comment also says every finish plays the dialog animation, so I bring both in line.

@@ -1,10 +1,12 @@
 /*
  * Shows an H5 page either as a centered dialog sized to 88% of the screen or as a normal page,
- * chosen by an intent extra. onCreate first lets the parent build the page and then reads the
- * extras. In dialog mode it resizes the root, title bar, center layout and window. It then
- * replaces the title actions with a single close action and registers for EventBus. In dialog
- * mode, a DirectMessageEvent of type 102 or a CloseAdH5Event of type 1 closes the page, and every
- * finish plays the dialog-hide exit animation.
+ * chosen by an intent extra. onCreate reads the extras before super.onCreate, so that the parent
+ * already builds the page for the requested mode. In dialog mode it then resizes the root, title
+ * bar, center layout and window. It then replaces the title actions with a single close action
+ * and registers for EventBus. In dialog mode, a DirectMessageEvent of type 102 or a
+ * CloseAdH5Event of type 1 closes the page, and finishing plays the dialog-hide exit animation.
+ * A normal page stays open on those events and finishes with the transition that the parent
+ * leaves in place.
  */
 package com.elveza.emlive.live.view.activity;
 
@@ -30,8 +32,9 @@
 
 public class AdH5Activity extends H5Activity {
     /**
-     * This initial true is what isDialogLayout reports until readIntentExtras runs after
-     * super.onCreate.
+     * Whether the page is shown as a dialog; isDialogLayout reports it to the parent.
+     * readIntentExtras sets it from the intent before super.onCreate, so the initial true is
+     * not what the parent's setup sees.
      */
     private boolean dialogMode = true;
     private TitleBar titleBar;
@@ -55,9 +58,11 @@
         // runs.
         markStatusBarHandled();
 
+        // Also before super.onCreate, so that isDialogLayout already gives the requested mode
+        // while the parent's setup runs. Only the intent may be used here, no views exist yet.
+        readIntentExtras();
+
         super.onCreate(savedInstanceState);
-
-        readIntentExtras();
 
         if (dialogMode) {
             rootLayout = findViewById(R.id.root_layout);
@@ -184,11 +189,17 @@
 
     }
 
+    /**
+     * Plays the dialog-hide exit animation in dialog mode only; a normal page keeps the
+     * transition that super.finish leaves in place.
+     */
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish and sets no enter animation plus the dialog-hide animation for
-        // the exiting page.
-        overridePendingTransition(0, R.anim.anim_dialog_hide);
+        if (dialogMode) {
+            // Runs after super.finish and sets no enter animation plus the dialog-hide animation
+            // for the exiting dialog.
+            overridePendingTransition(0, R.anim.anim_dialog_hide);
+        }
     }
 }
